The pull-to-refresh list spreads its header and footer state handling over several places. The five status strings are written out again wherever they are used. The "refreshing" and "loading" flags are each set in more than one spot, and the matching text is set by hand next to them. Starting a refresh is written inline in the touch handler, while starting a load-more has its own method. The header and footer labels are also built with copied setup code.

Each flag should change together with its label in one place, so the two cannot drift apart. Nothing users see should change: the same texts, callbacks and order.

Today the view keeps two flags, `refreshing` and `loading`, and two labels, `headerText` and `footerText`, whose text is meant to follow those flags. Every transition writes both by hand. `stopRefresh` clears the flag and sets "下拉刷新". `stopLoadMore` clears its flag and sets "加载更多". `startLoadMore` sets its flag, sets "正在加载..." and calls the listener. The end-of-gesture branch of `onTouchEvent` does the same for refreshing inline: it sets the flag, sets "正在刷新..." and calls `onRefresh`. The literal "下拉刷新" appears three times and "加载更多" twice, and they have to stay identical. If someone rewords one occurrence, the header shows different idle texts depending on whether it has just been built, just stopped, or is in the middle of a short pull.

The refresh and load-more paths are also lopsided. Loading has a guarded method with its conditions in one `if`. Refreshing mixes its guards (`!refreshing && listener != null`) with the gesture condition `pulled > threshold` in the touch handler. The part that belongs to the refresh state machine is hard to see apart from the part that belongs to the drag.

In `init`, the header and footer labels are built the same way. Each one creates a `TextView`, sets its starting text and applies the same padding on all four sides. Two copies of that code invite one to be adjusted without the other.

My approach has four parts. First, I name the five texts as private constants. Second, I route every change of the two flags through one small setter per flag, `setRefreshing` and `setLoading`. Each setter assigns the flag and picks the label text from the new value: the busy text when true, the idle text when false. Third, I add a `startRefresh` next to `startLoadMore` that holds the refresh guards. Fourth, a static helper builds a padded label with its starting text. `stopRefresh` and `stopLoadMore` then become one-line calls to the setters. The start methods check their guards, call the setter with true, then call the listener. The touch handler keeps only the gesture condition and delegates the rest.

I also considered a single method that works out the header text from `refreshing` and `pulled` together, and calling it from every site. It is tempting, because the move branch also sets the header. But it would change what users see. `listener.onRefresh()` runs before `pulled` is reset to 0. The activity that uses this list calls `stopRefresh` from its callback, perhaps synchronously. A derived text would then read "松开刷新" at that moment instead of "下拉刷新". Keeping the setters keyed only to the flag avoids that. The move branch keeps its own choice between release and pull text, and it now uses the constants.

Order matters. In the old code the flag is set, then the text, then the listener runs. `setRefreshing(true)` sets the flag and then the text, and `startRefresh` calls `onRefresh` after it, so a listener still sees `refreshing` true and the "正在刷新..." label. The same holds for loading. `stopRefresh` and `stopLoadMore` keep their order of flag first, then text. The end branch still sets `lastY` to -1 before it may refresh and still resets `pulled` to 0 afterwards, because only the inner `if` body moves.

Take density 2, where `threshold` is 120 px, and a drag of 130 px from the top. During the moves the header reads "松开刷新" in both versions. On release, `pulled > threshold` holds. In the old code the inline block sees `!refreshing` and a listener, so it sets the flag and "正在刷新..." and calls `onRefresh`. In the new code `startRefresh` passes the same two guards and does the same three things in the same order. If the listener calls `stopRefresh` right away, the header ends on "下拉刷新" in both versions.

The edge cases stay put. If no listener is set and the user releases after 130 px, the old block does nothing and the header keeps "松开刷新". The new `startRefresh` also declines without touching the text, so the header still reads "松开刷新". A drag of 80 px never reaches `startRefresh`. A second pull while a refresh is running is blocked twice, as before. The move branch is guarded by `!refreshing`, and `startRefresh` checks the flag again. For load-more, tapping the footer and reaching the end of the list both still go through `startLoadMore`, with the same checks on `pullLoadEnable`, `loading` and the listener.

In `init`, the header is built with the pull text and the footer with the idle load text, both with the same padding, so the starting state is unchanged. The footer is still hidden by the line that follows, until `setPullLoadEnable(true)` is called. No public name changes. `IXListViewListener`, `setXListViewListener`, `setPullLoadEnable`, `stopRefresh` and `stopLoadMore` keep their signatures, so the activity and the existing test compile as they are.

A test should pin down several things. A drag past the threshold followed by up calls `onRefresh` exactly once. A second drag before `stopRefresh` does not call it again. After `stopRefresh` a new drag refreshes again. A drag shorter than the threshold never calls it. On the load side, `stopLoadMore` re-enables `onLoadMore` only when pull-load is enabled. The header and footer texts should be checked after each of these steps, so that every transition still shows the same strings as before.

@@ -39,6 +39,12 @@
 	private float lastY = -1, pulled;
 	private int threshold;
 
+	private static final String HEADER_PULL = "下拉刷新";
+	private static final String HEADER_RELEASE = "松开刷新";
+	private static final String HEADER_REFRESHING = "正在刷新...";
+	private static final String FOOTER_IDLE = "加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
+
 	public XListView(Context context) {
 		super(context);
 		init(context);
@@ -58,14 +64,10 @@
 		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
 		// The threshold is 60 dp: at density 2, pad is 20 px and threshold is 120 px.
 		threshold = pad * 6;
-		headerText = new TextView(context);
-		headerText.setText("下拉刷新");
-		headerText.setPadding(pad, pad, pad, pad);
+		headerText = createLabel(context, HEADER_PULL, pad);
 		addHeaderView(headerText, null, false);
 		LinearLayout footer = new LinearLayout(context);
-		footerText = new TextView(context);
-		footerText.setText("加载更多");
-		footerText.setPadding(pad, pad, pad, pad);
+		footerText = createLabel(context, FOOTER_IDLE, pad);
 		footerText.setVisibility(View.GONE);
 		footerText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -90,21 +92,44 @@
 	}
 
 	public void stopRefresh() {
-		refreshing = false;
-		headerText.setText("下拉刷新");
+		setRefreshing(false);
 	}
 
 	public void stopLoadMore() {
-		loading = false;
-		footerText.setText("加载更多");
+		setLoading(false);
+	}
+
+	private void startRefresh() {
+		if (!refreshing && listener != null) {
+			setRefreshing(true);
+			listener.onRefresh();
+		}
 	}
 
 	private void startLoadMore() {
 		if (pullLoadEnable && !loading && listener != null) {
-			loading = true;
-			footerText.setText("正在加载...");
+			setLoading(true);
 			listener.onLoadMore();
 		}
+	}
+
+	/** Sets the refreshing flag and the header text that goes with it. */
+	private void setRefreshing(boolean value) {
+		refreshing = value;
+		headerText.setText(value ? HEADER_REFRESHING : HEADER_PULL);
+	}
+
+	/** Sets the loading flag and the footer text that goes with it. */
+	private void setLoading(boolean value) {
+		loading = value;
+		footerText.setText(value ? FOOTER_LOADING : FOOTER_IDLE);
+	}
+
+	private static TextView createLabel(Context context, String text, int pad) {
+		TextView label = new TextView(context);
+		label.setText(text);
+		label.setPadding(pad, pad, pad, pad);
+		return label;
 	}
 
 	@Override
@@ -126,16 +151,14 @@
 			// below keeps pulled from going negative.
 			if (getFirstVisiblePosition() == 0 && (pulled > 0 || dy > 0) && !refreshing) {
 				pulled = Math.max(0, pulled + dy);
-				headerText.setText(pulled > threshold ? "松开刷新" : "下拉刷新");
+				headerText.setText(pulled > threshold ? HEADER_RELEASE : HEADER_PULL);
 			}
 			break;
 		// Up, cancel and any other action end the gesture.
 		default:
 			lastY = -1;
-			if (pulled > threshold && !refreshing && listener != null) {
-				refreshing = true;
-				headerText.setText("正在刷新...");
-				listener.onRefresh();
+			if (pulled > threshold) {
+				startRefresh();
 			}
 			pulled = 0;
 			break;
